Pages built by WebViewUtils.createWebView route their downloads through AgentWeb's download library. The start, progress and outcome of each download are only written to the log, so the screen hosting the page never learns about them. It cannot show progress, tell the user that a file failed, or react once a file is saved. Screens that want this should be able to pass an optional listener when they create the page and get these events on the main thread. Existing callers must keep exactly today's behaviour and logging.

Today createWebView installs an anonymous AbsAgentWebSettings whose setDownloader swaps the listener AgentWeb passes in for a DefaultDownloadImpl wrapping a private com.just.agentweb.download.DownloadListener. That listener sets up the Extra in onStart, computes a percent in onProgress, and in onResult checks whether the throwable is null. It does nothing else. Every method logs through LogUtils.i with WebViewUtils.TAG, and onProgress also calls super.onProgress. onStart and onResult both return false, so the library keeps handling the download itself.

The problem is that this listener is sealed inside the utility. The code that builds the page is an Activity: KlineDetailActivity and KlineBigScreenActivity call the five-argument overload, and WebActivity calls the three-argument one. None of them gets a handle on the download lifecycle. A screen that wants a progress bar, a failure toast, or to act on the saved Uri has no way to do it short of copying all of createWebView. A failed download especially is invisible to the user, because the only trace is "download error" in the log.

What I want is an optional, typed callback that a caller passes to createWebView. The library then does exactly what it does now and, in addition, forwards three events: the start (url, mimetype, content length), progress (url, a percentage, the raw loaded and length values), and the finish (url, the saved Uri, and the Throwable, which is null on success). I'll declare a small public nested interface for this. Callers will have to implement it by name, so it is part of the surface, and keeping it nested in WebViewUtils keeps the feature in one place.

I add a six-argument overload that takes the callback and move the builder body into it. The five-argument overload delegates with null, and the three-argument one keeps delegating to the five-argument one with null clients, so its "Passes null for both clients." comment stays true. Every existing call site compiles unchanged and gets the same AgentWeb back. With a null callback the listener behaves exactly as before, since every forwarding step is guarded by a null check.

I considered letting the caller supply a whole com.just.agentweb.download.DownloadListener instead. That would expose the Extra tuning in onStart (resume support, the 6000 ms connect timeout, parallel download, auto-open), and a caller could easily drop those settings. Callers would also depend on the library's listener type and its boolean return semantics. A narrow interface keeps the download configuration owned by this file and only reports what happened. For the same reason the return values of onStart and onResult stay false. The callback observes and never intercepts.

Threading needs a decision. The download library probably calls these listener methods from its own worker machinery, at least for progress, and I don't want every caller to have to remember runOnUiThread before touching views. So I dispatch each event through a small static helper that posts a Runnable via activity.runOnUiThread. It skips the post when the activity is null or already finishing, and checks isFinishing again inside the Runnable, because the activity may finish between the post and its execution. A download can easily outlive its screen, and a callback landing on a dead Activity's views is exactly the crash this avoids. The Activity used is the one passed to createWebView, not the cast webView.getContext() in setDownloader, so the helper doesn't depend on that cast.

Because the callback and activity are captured by anonymous classes nested two levels deep, I mark the activity and downloadCallback parameters final. I also mark the listener method parameters that the Runnables read as final: url, mimetype and contentLength in onStart, url, loaded and length in onProgress, and throwable, path and url in onResult. That compiles whether the project targets Java 7 or 8. Adding final to parameters changes neither the method signatures seen by callers nor the overrides.

Progress is the subtle case. The existing line computes (int) ((loaded / (float) length) * 100), and its comment already notes that length 0 gives Infinity cast to Integer.MAX_VALUE, or NaN cast to 0. That is harmless in a log but wrong as a value handed to a progress bar. I leave mProgress and its log line exactly as they are, because the task says logging stays the same. The callback gets its own value from a toPercent helper. It returns -1 when length is zero or negative, so "unknown size" is distinct from 0 %. Otherwise it uses integer arithmetic loaded * 100 / length clamped to 0..100.

Two examples make the difference concrete. For loaded 512 and length 2048, the log prints "onProgress:25" before and after. The callback receives percent 25 along with 512 and 2048. For loaded 100 and length 0, the log still prints "onProgress:" followed by Integer.MAX_VALUE (2147483647), as it does today, while the callback receives -1. If a server under-reports the size and loaded reaches 3000 with length 2048, the callback sees 100 rather than 146.

onResult keeps its if/else logging of "download success" and "download error" and then forwards url, path and throwable. The comment above it says the outcome is only logged and false is returned. That will no longer be true when a callback is supplied, so I reword it to say the outcome is logged, handed to the callback when one is given, and false is returned either way. The onStart notification goes after the Extra chain, so by the time a caller hears about a start the download options are already set. The comment above the chain still describes the options correctly.

Edge cases I'm accounting for: a null callback, which skips everything, and a finishing activity, which drops events silently. Path may be null on failure, and the interface documentation says so. Parallel downloads mean events for different urls can interleave, which is why every callback method carries the url. onProgress fires often, and each call becomes one post to the main thread. I'm not throttling here because that would need per-url state for parallel downloads. It is something to revisit if a caller ever does heavy work per event.

Nothing else in the file needs to change. The toWeb overloads are unrelated, the post-go WebSettings tweaks apply identically on both paths, and Uri and Activity are already imported, so the interface and helpers need no new imports. The TAG constant stays where it is. The new helpers and the interface sit next to it at the bottom of the class.

A test should pin down toPercent at its boundaries: (512, 2048) gives 25, (0, 0) and (100, 0) give -1, (3000, 2048) gives 100, and (0, 2048) gives 0. With a fake listener invocation it should also check that a null callback causes no dispatch, that a finishing activity causes no callback, and that onResult with a null throwable reaches onDownloadFinished with a null throwable and the same Uri. Another check: the three- and five-argument overloads still return a loaded AgentWeb with the wide viewport and zoom settings applied.

@@ -69,6 +69,17 @@
      */
     public static AgentWeb createWebView(LinearLayout webViewRootView, Activity activity, String webUrl,
                                          WebChromeClient chromeWebClient, WebViewClient webViewClient) {
+        // No download callback: downloads are handled and logged exactly as before.
+        return createWebView(webViewRootView, activity, webUrl, chromeWebClient, webViewClient, null);
+    }
+
+    /**
+     * 创建AgentWebView, 可以添加chromeWebClient/webViewClient, 并通过 downloadCallback 监听网页下载.
+     * downloadCallback 可以为 null; 回调在主线程执行, activity 结束后不再回调.
+     */
+    public static AgentWeb createWebView(LinearLayout webViewRootView, final Activity activity, String webUrl,
+                                         WebChromeClient chromeWebClient, WebViewClient webViewClient,
+                                         final WebDownloadCallback downloadCallback) {
         // The -1, -1 values are MATCH_PARENT for width and height, so the page fills
         // webViewRootView. go(webUrl) is called before the WebSettings below are changed.
         AgentWeb agentWeb = AgentWeb.with(activity)
@@ -102,7 +113,7 @@
                         return super.setDownloader(webView,
                                 DefaultDownloadImpl.create((Activity) webView.getContext(), webView, new com.just.agentweb.download.DownloadListener() {
                                     @Override
-                                    public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+                                    public boolean onStart(final String url, String userAgent, String contentDisposition, final String mimetype, final long contentLength, Extra extra) {
                                         LogUtils.i(WebViewUtils.TAG, "onStart:" + url);
                                         // Per-download options: resume support, a 6000 ms connect
                                         // timeout, and a block limit of 10 × 60 × 1000 = 600000
@@ -118,30 +129,60 @@
                                                 .addHeader("Cookie", "xx")
                                                 .setAutoOpen(true)
                                                 .setForceDownload(true);
+                                        // The caller hears about the start only after the options
+                                        // above are set; the download itself is never intercepted.
+                                        if (downloadCallback != null) {
+                                            WebViewUtils.dispatchToUi(activity, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    downloadCallback.onDownloadStart(url, mimetype, contentLength);
+                                                }
+                                            });
+                                        }
                                         return false;
                                     }
 
                                     @Override
-                                    public void onProgress(String url, long loaded, long length, long usedTime) {
+                                    public void onProgress(final String url, final long loaded, final long length, long usedTime) {
                                         // Percent comes from float division, so 512 of 2048 bytes
                                         // gives 25. A length of 0 gives Infinity, cast to
                                         // Integer.MAX_VALUE, or NaN with 0 loaded, cast to 0; the
                                         // value only feeds the log.
                                         int mProgress = (int) ((loaded / (float) length) * 100);
                                         LogUtils.i(WebViewUtils.TAG, "onProgress:" + mProgress);
+                                        // The callback gets a safe percent instead: 0..100, or -1
+                                        // when the length is unknown.
+                                        if (downloadCallback != null) {
+                                            final int percent = WebViewUtils.toPercent(loaded, length);
+                                            WebViewUtils.dispatchToUi(activity, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    downloadCallback.onDownloadProgress(url, percent, loaded, length);
+                                                }
+                                            });
+                                        }
                                         super.onProgress(url, loaded, length, usedTime);
                                     }
 
                                     @Override
-                                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                        // A null throwable means success; either way the outcome
-                                        // is only logged and false is returned.
+                                    public boolean onResult(final Throwable throwable, final Uri path, final String url, Extra extra) {
+                                        // A null throwable means success; the outcome is logged,
+                                        // handed to downloadCallback when one is given, and false
+                                        // is returned either way.
                                         if(null == throwable){
                                             //下载成功
                                             LogUtils.i(WebViewUtils.TAG, "download success");
                                         }else {
                                             //下载失败
                                             LogUtils.i(WebViewUtils.TAG, "download error");
+                                        }
+                                        if (downloadCallback != null) {
+                                            WebViewUtils.dispatchToUi(activity, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    downloadCallback.onDownloadFinished(url, path, throwable);
+                                                }
+                                            });
                                         }
                                         return false;
                                     }
@@ -167,4 +208,54 @@
     }
 
     private static final String TAG = WebViewUtils.class.getSimpleName();
+
+    /**
+     * 网页下载回调, 所有方法都在主线程调用
+     */
+    public interface WebDownloadCallback {
+
+        /**
+         * A download for url has started; contentLength is as reported and may be 0 or negative
+         * when the size is unknown.
+         */
+        void onDownloadStart(String url, String mimetype, long contentLength);
+
+        /**
+         * percent is 0..100, or -1 when length is unknown; loaded and length are the raw values.
+         */
+        void onDownloadProgress(String url, int percent, long loaded, long length);
+
+        /**
+         * throwable is null on success; path is where the file was saved and may be null on failure.
+         */
+        void onDownloadFinished(String url, Uri path, Throwable throwable);
+    }
+
+    /**
+     * Percent of loaded over length clamped to 0..100, or -1 when length is not positive.
+     */
+    private static int toPercent(long loaded, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = loaded * 100 / length;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Runs action on the main thread of activity, skipping it once the activity is finishing.
+     */
+    private static void dispatchToUi(final Activity activity, final Runnable action) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
